The payment success page is a short stop: confirm and Back both finish it, and the only thing a user can do with the order link there is open it inside the app. Someone who paid a ticket for another driver, or wants to keep the link, has no way to take it along. Let a long press on the order-detail text copy the order link to the clipboard and show a brief confirmation, instead of opening the page on release. A normal tap must keep opening the order page, and without a link nothing should be copied or announced.

The page already holds what the user would want to keep. After loadOrder runs, orderUrl carries the link taken from the paid order, and openOrderDetail passes it to WebViewActivity. That is its only use. Since confirm and Back both finish the page, a user who moves on without opening the order loses this handle on it, and even one who opens it only sees it inside the app.

A paid ticket is a case where the link matters to more than one person, because the one who pays is not always the one who drove. Copying is the smallest thing that serves this: the text can then go into a chat, a note or a browser. I considered a system share sheet, but that puts a chooser over a success page and still needs a copy entry for people who only want to save the link. A separate button would mean touching the layout and FeeSummaryView, which is more than this need justifies.

So the gesture goes on the order-detail text itself, as a long press. The view is looked up by R.id.text_order_detail through the activity's own findViewById, and an anonymous View.OnLongClickListener forwards to a small copy method. I use an anonymous class rather than a lambda because I do not want to assume the project's language level. The lookup relies on the base class having set the content view by the time super._onCreate returns. That is probably so, but it has to be checked on a device, because a missing view would fail right on the success page.

The return value of the copy method carries the important detail. With a link present it returns true, which tells the platform the long press is handled, so releasing the finger does not also fire the click and open the web page over the confirmation. With no link it returns false, and the release is then treated as an ordinary click. That is harmless, because openOrderDetail starts with the same isBlank test on orderUrl and returns at once.

Take an order whose URL is "abc123". At present a tap starts WebViewActivity with that value, and holding the text probably does the same on release, since nothing here handles a long press. With the new method the tap is unchanged, while the hold puts plain text "abc123" on the clipboard, shows the toast "订单链接已复制", and opens nothing. Now take an extra that is neither order type, so orderUrl stays null. A tap is ignored today and stays ignored; the hold leaves the clipboard as it was and shows no toast, so the user is never told that something was copied when it was not.

The clip needs a label, and I reuse the "订单详情" wording for it, which describes the content and is not part of what gets pasted. The toast text is written in place in Chinese, in keeping with that. ClipboardManager and ClipData come from android.content and Toast from android.widget, so the feature needs only platform classes and no new dependency.

Nothing changes for whoever starts the page. TicketPayActivity builds a plain Intent for this class, and no extra is added or reinterpreted, so it needs no update. The listener is attached in _onCreate after the order has been loaded and bound, though the order of those calls is not critical: the copy method reads orderUrl when the press happens, not when the listener is set. Two comments do need to follow the behaviour: the class summary should mention the long press, and the note on loadOrder should say that copying, like opening, does nothing without a URL.

A test should pin down three things. With an order that has a URL, a long press leaves exactly that string as the primary clip and starts no activity. With the same order, a plain click still starts WebViewActivity. With an unknown or missing order, a long press leaves an earlier clip untouched and shows no toast. I would run the first case for both TicketPaymentOrder and DirectPaymentTicketOrder, as each is supposed to supply the link.

@@ -4,13 +4,18 @@
  * string if none was passed. Both order fields and the summary are bound to FeeSummaryView, so the
  * type that was not received is bound as null. Confirm opens VerifyTicketNumActivity, the
  * order-detail text opens the order URL in WebViewActivity, and Back returns to SafePointActivity;
- * confirm and Back also finish this page. Each resume sends a page-browsing analytics event.
+ * confirm and Back also finish this page. A long press on the order-detail text copies the order
+ * URL to the clipboard. Each resume sends a page-browsing analytics event.
  */
 package cn.briletia.violation.mvp.presenter.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.briletia.common.util.StringUtils;
 import cn.briletia.martin.R;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * If the extra is neither order type, orderUrl stays null and openOrderDetail does nothing.
+     * If the extra is neither order type, orderUrl stays null, and openOrderDetail and
+     * copyOrderUrl do nothing.
      */
     private void loadOrder() {
         if (getIntent() == null) return;
@@ -73,6 +79,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the order URL to the clipboard and confirms it with a toast.
+     *
+     * @return true if the URL was copied, false if there is no URL to copy
+     */
+    private boolean copyOrderUrl() {
+        if (StringUtils.isBlank(orderUrl)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", orderUrl));
+        Toast.makeText(this, "订单链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setOrderDetailLongClick() {
+        View orderDetail = findViewById(R.id.text_order_detail);
+        orderDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a copy keeps the release from also opening the order page.
+                return copyOrderUrl();
+            }
+        });
     }
 
     private void openOrderDetail() {
@@ -117,6 +148,7 @@
         mViewIns.bindPaymentOrder(ticketPaymentOrder);
         mViewIns.bindOrder(directPaymentOrder);
         mViewIns.setDetails(summary);
+        setOrderDetailLongClick();
     }
 
     @Override
